The audio player can only play a URL or stop it. Stopping throws the player away, so a screen that wants to silence a sound for a moment has to load the URL again and start from the beginning. Callers need to be able to pause the current sound and later resume it from the same position. A pause that arrives while the sound is still loading must also hold, so that nothing starts playing until it is resumed. Starting a new URL plays at once as today, and resuming a finished or failed sound must not replay it.

Today the only way to silence a sound is stop, which ends in release and sets mediaPlayer to null. Everything the player knows goes with it: the loaded data and the playback position. The underlying MediaPlayer can pause and start again from where it was, but the field is private and nothing here offers that to a caller, so the need has to be met in this class.

Simply forwarding to MediaPlayer is not enough, because preparation is asynchronous. prepareAsync returns at once and onPrepared later calls mp.start() unconditionally. If a caller pauses in that gap, MediaPlayer.pause() is illegal, since the player has not started, and throws IllegalStateException. Swallowing the exception as stop does would be worse here: the pause would be lost and the sound would begin a moment later, just when the caller believes it is silent. So the wish to be paused has to be remembered and consulted in onPrepared.

I keep two booleans. prepared says that onPrepared has run and the player can take start and pause calls; paused says that the caller is holding the sound back. With both, each call has a clear meaning: pausing before preparation only records the wish, and resuming before preparation only withdraws it, leaving onPrepared to start playback. An alternative is to keep the URL and position on stop and seek after a fresh preparation, but that loads the audio again and costs a delay, which is exactly what makes stop unsuitable.

Take a ten second sound that is silenced at second four. With stop, the player is released, and playing the URL again prepares it anew and starts at zero. With a pause, isPlaying is true, the MediaPlayer is paused with its position kept, and resume calls start, so it goes on from about second four. Now take a pause that arrives before onPrepared: prepared is false, so only paused becomes true, and onPrepared sets prepared but skips mp.start(). The later resume finds prepared true and starts the sound from the beginning, which is right because nothing has been heard yet.

The finished sound needs care. MediaPlayer.start() after completion plays from the beginning again, so a pause and resume pair around an already ended sound would replay it. That is why a prepared player that is not playing ignores the pause: paused stays false, and resume then has nothing to do. A second pause while already paused returns early for the same reason of keeping the state plain.

After an error the MediaPlayer must not be started or paused either. onError therefore clears prepared before it hands the error to the callback. The order matters, because with a null handler the callback runs inline and may itself begin another sound; clearing afterwards could spoil the state of the new one. A pause and resume after a failure then only flip paused and touch no player.

Both flags belong to one player, so stop resets them where it drops the reference. Since playUrl discards any current player first, a pause on the old sound does not carry over and the new URL plays as soon as it is prepared. The two activities that use this class set a callback, play a URL and stop, and never pause, so for them paused is always false and onPrepared starts playback as it does now. The comments that promise playback from onPrepared need the new condition.

Tests should pin down a pause before onPrepared with no start until resume, a pause during playback followed by a start on the same player, and no start when resuming after completion or after an error. One more should pause one URL, play another and check that the second starts by itself. Calling either operation with no player should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time. playUrl discards any current player, builds a new one with this
  * object as its prepared, error and completion listener, and prepares it asynchronously, and
- * onPrepared starts playback. Errors and completions reach PlayCallback, either posted to the
- * given handler or run inline when it is null. stop can be called at any time and does nothing
- * when there is no player.
+ * onPrepared starts playback unless pause was called in the meantime. Errors and completions reach
+ * PlayCallback, either posted to the given handler or run inline when it is null. stop, pause and
+ * resume can be called at any time and do nothing when there is no player.
  */
 package com.jalmetec.smartfamily.ui.activity.home.weiju.weiju;
 
@@ -16,6 +16,10 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private final Handler handler;
     private MediaPlayer mediaPlayer;
+    /** true once the current player can be started and paused, false again after an error. */
+    private boolean prepared;
+    /** true while the caller holds the current sound back, even if it is still preparing. */
+    private boolean paused;
     private PlayCallback playCallback;
 
     /** handler: where the callbacks should run (null = the thread that plays). */
@@ -38,7 +42,8 @@
         mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once, and playback begins in onPrepared on a later callback.
+            // prepareAsync returns at once, and playback begins in onPrepared on a later callback,
+            // or in resume if the sound is paused by then.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("AudioPlayer", "play " + url, e);
@@ -59,16 +64,50 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
+        }
+    }
+
+    /** Holds the current sound at its position; one that is still preparing will not start. */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                // Already finished: resume must not play it again.
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    /** Continues a paused sound where it was held; does nothing if it is not paused. */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, onPrepared starts the playback.
+        if (prepared) {
+            mediaPlayer.start();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // Cleared before the callback runs, since the callback may already play another URL.
+        prepared = false;
         run(new Runnable() {
             @Override
             public void run() {
